The overflow menu on a favorite card does not remember which card it was opened for. If the card's view is bound to another template while the menu is open, for example after the feed refreshes, choosing delete removes, unfavorites and logs that other template. The menu must always delete the template whose button was tapped, and the click log must carry that template's id. The video player must not be released on behalf of a different card. A leftover menu from an earlier card must not reappear for a new tap. Deleting from an undisturbed card should behave as it does today.

The defect is about when the template is read. `onBind` receives the model as a parameter but gives `MoreClickListener` only the presenter. When delete is chosen, `removeFromFavorite` reads the presenter's `model` property, and so does the line that builds the analytics parameters. The existing comment in `onBind` says this openly: the menu acts on whatever model is bound when the item is chosen. The user, however, decided what to delete when they tapped the button.

Some time passes between the tap and the choice, and the list can change underneath the dialog. A refresh or a page load can bind the same presenter to another template. Take a menu opened on a card whose template id is "A", with the presenter bound to "B" before delete is chosen. Under the present lines `adapter.removeItem(model!!)` takes out B, `dataSource.remove(model)` does the same in the data source, `cancelFavorite` unfavorites B, and the log records "B". The user loses a favorite they did not choose, and A stays.

There is a second form of the same problem. If the presenter has no model at the moment of the choice, `model!!` throws. The casts to `MvTemplate?` suggest that `model` can be null, probably after the card is unbound. The menu is still a valid request then, because the user did tap a real template.

My fix is to settle the target at bind time. `onBind` has both the model and the `HolderContext` as non-null parameters, so I put them together in a small `MenuTarget` and give that to the click listener. A new listener is already made on each bind, so the visible button always carries the template it is drawn for. From there the target passes through `showMoreDialog`, the menu item listener and `removeFromFavorite`. In the example, the removal, the cancelled favorite and the log then all refer to "A", and B is untouched.

I considered dismissing the menu whenever the presenter is bound again. That avoids the wrong delete, but it closes a menu under the user's finger because of a background refresh, even when the same template comes back. I also considered refusing the delete if the bound model has changed. That is safe, but the user's choice would silently do nothing. Keeping the target honours the choice in both situations.

Keeping the old instance has one trap. A refresh may bind the same template again as a new `MvTemplate` object. If the adapter finds items by identity, removing the instance from the tap would then miss, whereas today's code would succeed because it reads the current model. So `boundTemplate` compares ids and returns the presenter's current model if it still stands for the target. `removeFromFavorite` uses that instance if there is one and falls back to the one from the tap otherwise. With "A" bound again as a new object, the new object is removed, exactly as today.

The fallback matters when the template has moved to another card or has left the list. If it moved and arrived as a new object, the removal depends on how `MvTemplate` defines equality, and I still have to check that. The favorite is cancelled in any case, so the template should be gone on the next load at the latest. I prefer that over guessing at a lookup method on the adapter.

The player needs the same care. `isCurrentPlayer()` and `createTarget()` belong to the presenter, so they answer for the card bound now, not for the card the menu was opened on. If the presenter has gone from A to B and B is playing, deleting A must not stop B's video. I therefore release only when `boundTemplate` has found the target still bound here and `isCurrentPlayer()` is true. For an undisturbed card the first condition always holds, so the release happens as it does now. If A has moved to another holder and plays there, this presenter leaves it alone, and that holder's own unbinding probably deals with it.

The dialog lookup also has to follow the target. Today any `DialogFragment` found under the "FavoriteMoreDialog" tag replaces the freshly built one, and it is shown again if it is neither showing nor added. Such a leftover still has the menu items built for its own earlier tap, so showing it for a new card would offer to delete the earlier one. I keep the existing test of `isShowing` or `isAdded`, but use it to decide whether the found dialog counts at all. If it passes, it stays open and nothing is stacked on top of it. If it fails, a new menu is built for the new target.

This is also why building the menu moves into its own function, `createMenu`, which takes the target and returns the dialog. `showMoreDialog` then starts with the activity check and builds a menu only when one will be shown. The theme flag, the single delete item and the null listeners are set up as before. The lifecycle callback is still registered on every request, even when a menu is already open. That may be wasteful, but it is a separate question, and I leave it alone.

The log line deserves a word of its own, because it runs after `removeFromFavorite`. It reads `model` again at that point, so its id depends on the removal not having disturbed the binding. Taking the id from the target removes that dependency. The event names and the "templateId" key stay as they are, so whoever reads the analytics sees the same event with a dependable id.

Nothing changes for code that creates the presenter. `FavoriteItemPresenterFactory` adds `MorePresenter()` as a child for `ViewIds.more_view`, and the constructor still takes no arguments. Everything I introduce is private. The early return for a missing list fragment stays too, but it now looks at the fragment of the context from the bind. The menu therefore still finds its list if the presenter's own context has changed meanwhile.

A test should bind the presenter to A, open the menu, bind it to B and choose delete. It should then check that A is removed from the adapter and the data source, that the favorite of A is cancelled, that the log carries A's id, and that B's player is not released. A second case should bind a new object with A's id and expect that object to be removed, and the player released if the card owns it. A third should leave a dismissed dialog under the tag and expect a tap on B to show a menu that deletes B. The plain case without any new bind should confirm the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the overflow menu of a favorite card and removes the template when its single delete item
- * is chosen. Each bind attaches a click listener that opens a bottom menu dialog. Choosing delete
- * runs removeFromFavorite and logs the click with the template id. Removal takes the item out of
+ * is chosen. Each bind attaches a click listener that opens a bottom menu dialog for the template
+ * of that bind. The menu keeps this target while it is open, so binding the presenter again does
+ * not redirect the delete to another card. Choosing delete runs removeFromFavorite and logs the
+ * click with the id of the template the menu was opened for. Removal takes the item out of
  * the adapter and the data source, shows the empty state once nothing is left, releases the player
  * if this card owns it, and cancels the favorite.
  */
@@ -38,9 +40,10 @@
     private val moreViewLazy = findViewLazy<ImageView>(ViewIds.more_view)
 
     override fun onBind(model: MvTemplate, callerContext: ItemViewHolder.HolderContext) {
-        // A new listener is made on each bind and holds only the presenter, so the menu acts on
-        // whatever model is bound when the item is chosen.
-        moreView.setOnClickListener(MoreClickListener(this))
+        // A new listener is made on each bind and holds the template and context of that bind, so
+        // the menu acts on the card that was tapped, whatever model is bound when the item is
+        // chosen.
+        moreView.setOnClickListener(MoreClickListener(this, MenuTarget(model, callerContext)))
     }
 
     override fun onCreate() {
@@ -51,14 +54,15 @@
     private val moreView: ImageView
         get() = moreViewLazy.value
 
-    private fun showMoreDialog() {
+    // Builds a menu whose delete item acts on the given target only.
+    private fun createMenu(target: MenuTarget): BottomMenuDialog2 {
         val app = AppContext.appContext
         val darkTheme = app.resources.getBoolean(ThemeFlags.dialog_bottom_menu_dark)
         val items = arrayListOf<BottomMenuDialog2.MenuItem>()
         items.add(BottomMenuDialog2.MenuItem(StringResources.delete, object : BottomMenuDialog2.MenuItemSelectListener {
             override fun onMenuItemSelected(dialog: BottomMenuDialog2, index: Int) {
-                removeFromFavorite()
-                val params = Collections.singletonMap<String, Any>("templateId", (model as MvTemplate?)!!.id)
+                removeFromFavorite(target)
+                val params = Collections.singletonMap<String, Any>("templateId", target.template.id)
                 Analytics.logClick("Click", "CollectDelete", params)
             }
         }))
@@ -69,19 +73,25 @@
         dialog.dismissListener = null
         dialog.items.addAll(items)
         dialog.menuListener = null
+        return dialog
+    }
 
-        val baseActivity = callerContext!!.fragment.activity as BaseActivity
+    private fun showMoreDialog(target: MenuTarget) {
+        val baseActivity = target.holderContext.fragment.activity as BaseActivity
         // The menu is skipped when the activity is finishing or destroyed, because a fragment must
         // not be shown on it then.
         if (baseActivity.isFinishing || baseActivity.isDestroyed) {
             return
         }
         val fragment = baseActivity.supportFragmentManager.findFragmentByTag("FavoriteMoreDialog")
-        // An existing dialog under the same tag is reused and the freshly built one is discarded,
-        // so a second tap does not stack another menu.
-        val targetFragment = fragment as? DialogFragment ?: dialog
-        val isShown = (targetFragment.dialog?.isShowing ?: false) || targetFragment.isAdded
-        if (!isShown) {
+        // A dialog found under the same tag counts only while it is showing or added. It then stays
+        // open for its own card, so a second tap does not stack another menu. Any other one was
+        // built for an earlier tap and would delete that card, so a new menu is built instead.
+        val openMenu = (fragment as? DialogFragment)?.takeIf {
+            (it.dialog?.isShowing ?: false) || it.isAdded
+        }
+        val targetFragment: DialogFragment = openMenu ?: createMenu(target)
+        if (openMenu == null) {
             targetFragment.show(baseActivity.supportFragmentManager, "FavoriteMoreDialog")
         }
         // A new lifecycle callback is registered on every request, even when the menu was already
@@ -90,34 +100,52 @@
         ApplicationHolder.application!!.registerActivityLifecycleCallbacks(callback)
     }
 
-    private fun removeFromFavorite() {
-        val holderContext = callerContext as ItemViewHolder.HolderContext?
-        val baseListFragment = holderContext?.fragment as BaseListFragment<MvTemplate>?
+    // Returns the model bound now if it still stands for the target, or null if this presenter has
+    // moved on to another card. A refresh may bind a new instance with the same id, and that
+    // instance is then the one to remove.
+    private fun boundTemplate(target: MenuTarget): MvTemplate? {
+        val current = model as MvTemplate?
+        return current?.takeIf { it.id == target.template.id }
+    }
+
+    private fun removeFromFavorite(target: MenuTarget) {
+        val baseListFragment = target.holderContext.fragment as BaseListFragment<MvTemplate>?
         if (baseListFragment == null) {
             return
         }
+        val bound = boundTemplate(target)
+        val template = bound ?: target.template
         val adapter = baseListFragment.dataStore as FavoriteFeedAdapter
-        adapter.removeItem(model!!)
+        adapter.removeItem(template)
 
         val dataSource = baseListFragment.dataSource as FavoriteFeedDataSource
-        dataSource.remove(model)
+        dataSource.remove(template)
 
         val isEmpty = adapter.isDataEmpty
         if (isEmpty) {
             baseListFragment.stateView?.showEmpty()
         }
-        // The player is released only when this card owns it, so deleting one card does not stop
-        // another card's video.
-        if (isCurrentPlayer()) {
+        // The player is released only when this presenter still shows the deleted card and owns the
+        // player, so deleting one card does not stop another card's video.
+        if (bound != null && isCurrentPlayer()) {
             val players = createTarget() as VideoPlayer
             players.release()
         }
-        TemplateFavoriteManager.FavoriteAction.cancelFavorite((model as MvTemplate?)!!, null)
+        TemplateFavoriteManager.FavoriteAction.cancelFavorite(template, null)
     }
 
-    private class MoreClickListener(private val owner: MorePresenter) : View.OnClickListener {
+    // The card a menu is opened for, fixed when the card is bound.
+    private class MenuTarget(
+        val template: MvTemplate,
+        val holderContext: ItemViewHolder.HolderContext
+    )
+
+    private class MoreClickListener(
+        private val owner: MorePresenter,
+        private val target: MenuTarget
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            owner.showMoreDialog()
+            owner.showMoreDialog(target)
         }
     }
 }
